The Bundles module can tell JavaScript whether an app is installed, and it can launch it. It cannot say which version is installed. Callers that need a minimum version of another app before handing off to it have no way to check this.

Please expose a `getVersion(packageName)` bridge method. It should resolve the installed app's version name and version code, or null when the package is not installed.

Today the module answers two questions about other apps: whether one or several package names are installed (`checkOneA`, `checkMultipleA`), and whether a launch intent exists (`launchApp`). The installed checks walk the `getInstalledApplications` list and compare `packageName`. That list holds `ApplicationInfo` objects, and `ApplicationInfo` carries no version at all. Nothing the module already fetches can be reused to report a version, so JavaScript has no way to learn it.

I plan to ask `PackageManager.getPackageInfo(packageName, 0)` directly. That is a single lookup by name, which suits a one-package question better than scanning the whole installed list. A missing package makes it throw `PackageManager.NameNotFoundException`. I catch that and resolve null rather than reject. This follows the file's existing convention: `checkOneA` resolves false for an unknown name, and `launchApp` resolves false when there is no launch intent. Neither turns "not there" into an error, so JavaScript can treat null the way it treats those false results.

The result is a bridge map with two entries. `versionName` is the human-readable string, and it may be null because apps are not required to set it; `putString` accepts null. `versionCode` is the number callers should compare. From API 28 on, the real value is `getLongVersionCode()`, and the old int field only holds its lower half. So I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and read the deprecated `versionCode` field only on older devices. The bridge map has no long type, so I store the code with `putDouble`; realistic version codes fit in a double exactly.

The method needs three new imports: `PackageInfo`, `Build` and `WritableMap`. Nothing existing changes. The constructor wiring in the package class still creates the module the same way, and the test's call to `checkMultipleA` is untouched.

Two examples. Suppose `com.example.app` is installed with versionName "2.1.0" and versionCode 210. Today JavaScript can only get true from `checkOneA`. With the new method, `getVersion("com.example.app")` resolves {versionName: "2.1.0", versionCode: 210}. For a name that is not installed, or an empty string, `checkOneA` keeps resolving false and `getVersion` resolves null. A test should pin down three things: the null result for an unknown package, the two keys and their values for a stubbed installed package, and a version code above the int range, such as one with a major part set through the long code, coming through intact on a P+ configuration.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
 
@@ -91,4 +94,30 @@
         }
 
     }
+
+    @ReactMethod
+    public void getVersion(String packageName, Promise promise) {
+        PackageManager pm = getReactApplicationContext().getPackageManager();
+        // Resolves null when the package is not installed, the same way checkOneA resolves false
+        // for unknown names instead of rejecting.
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.resolve(null);
+            return;
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putString("versionName", info.versionName);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        // Bridge maps carry numbers as doubles; real version codes fit without loss.
+        result.putDouble("versionCode", versionCode);
+        promise.resolve(result);
+    }
 }
